A row of dye items can only be changed by tapping an item, and the row does not remember which of its items is checked. A control outside the row, such as a swipe on the preview, therefore has no way to move to the neighbouring dye. Add the ability to step to the next or previous dye in a row, with a choice of wrapping around at the ends. Stepping should start from the checked item, whether it was tapped, restored or came from the out-link. It must skip dyes a guest cannot use and behave exactly like a tap.

Today a selection in a row can happen in three ways. The first is selectCategoryItem, which the row layout calls with a tapped category. The second is selectOutLinkDye, when the list state is flagged selected. The third is one of the restore paths, selectItemAt, selectItemLeft or selectItemRight, which run when a saved main, fallback or compare index is found. Each of these ends by calling showSelected on one small item view. None of them records which index it checked. Once the mark is drawn, the presenter has no idea which item is current. It could only find out by asking the views, and I would rather not rely on an accessor I have not confirmed exists on the small item view.

That gap is the reason no neighbour can be selected. To move one step, a caller needs the current index and the category at the next index. Right now it has neither. It would have to rebuild the mapping from views to categories and guess which one is checked. I want the presenter to own this, since it already owns every path that checks an item.

The plan is to keep one int in the presenter, selectedPosition, starting at -1. Every path that checks an item sets it. selectOutLinkDye and the three restore helpers all have the loop index i at hand, so they simply store it. selectCategoryItem loops over the views with a for-each, so there I take indexOf(item) on the small item views list. That list is the same one the loops index into, so the numbers agree. When a category's idx repeats, both selectOutLinkDye and selectCategoryItem already let the last match win through lastSelected. Setting the index inside the same matching branch makes the recorded position follow the same rule.

Clearing matters as much as setting. hideAllItems clears the checked mark on every small item of the row. The sibling reset calls it on other rows, and the small item view calls it directly. After that call nothing in the row is checked, so it resets selectedPosition to -1. This also covers selectCategoryItem itself. That method calls hideAllItems on its own row before showSelected, so the field is cleared and then set again to the new index in the same pass. When another row is tapped, resetOtherPresenters runs hideAllItems on this row, so this row correctly forgets its selection.

For the stepping itself I need the category at a given index. buildSmallItems creates one view per small category in list order, and addMainItem sets position to the number of registered small views. So index i in the small item views matches the i-th entry of getSmallCategories. I walk getSmallCategories with a for-each and a counter rather than calling get on it. The for-each is the only way the file uses that collection today, and it works for any iterable or array, so I do not have to assume a concrete list type.

Once a target category is found, I pass it to the existing selectCategoryItem, not to selectCategory directly. That is deliberate. selectCategoryItem is what the row layout calls on a tap. It clears other rows and this row, sets expanded, schedules the relayout 250 ms later, checks the item, and then calls selectCategory, which saves the dye into the data source and ExperienceState, shows the label and logs analytics. It then scrolls to the item 1000 ms later. Going through it makes a step indistinguishable from a tap, and selectedPosition is updated as a side effect. I considered writing a leaner path that only moves the check mark and calls selectCategory, but that would skip the sibling reset and the card expansion, and it would bring back exactly the duplicated sequences this class already has too many of.

Guests are the one place where a step must not go further than a tap can. selectOutLinkDye returns early when PreferenceHelper.isGuestMode() is true and the dye's user_only is "Y". Tapping such an item presumably opens the login dialog through the small item view instead of selecting. If stepping landed on such an item, it would hand a guest a user-only dye. So the stepping loop skips every category for which that same condition holds. I write the comparison as "Y".equals(...) so that a missing flag counts as usable rather than throwing.

The walk itself moves by a step of +1 or -1 and tries at most position items. With nothing checked, the start is -1 for forward and position for backward, so the first candidate is the first or the last item. Without wrap, leaving the range ends the walk and returns false, and nothing is selected. With wrap, the index is folded back with (next + count) % count. If the walk comes back to the item that is already checked, it stops and returns false rather than selecting the same dye again. Re-selecting it would re-log analytics and rerun the label for no visible change. A row with position 0 returns false at once, matching how every index loop in this class does nothing when there are no small items.

Here is an example with four small items, where the second one, index 1, is checked by a tap. Today there is no way to move on from it short of another tap. Under the new code, selectNextItem(false) tries index 2 and selects it, exactly as a tap on item 2 would. Now suppose the fourth item, index 3, is checked. selectNextItem(false) computes 4, which is out of range without wrap, so it returns false and the checked item, the saved dye and the label all stay as they are. selectNextItem(true) folds 4 to 0 and selects the first item.

A second example uses the same four items in guest mode, with item 2 marked user_only "Y" and item 1 checked. selectNextItem(false) rejects index 2 and goes on to index 3, so the guest never receives the restricted dye. If item 3 were also user-only, the walk would reach 4, stop, and return false. With wrap it would continue to 0, selecting the first item.

The restore paths need one more thought. selectItemAt, selectItemLeft and selectItemRight check an item but do not clear the others first. That is fine because they run on a freshly built row whose items are all unchecked. Setting selectedPosition there means a user who comes back to the screen with a saved main or compare dye steps from that dye and not from the start. Nothing else about restore changes: the saved x and width, the 1500 ms scroll and the restored flags stay as they are.

Nothing existing changes shape. selectCategoryItem, hideAllItems, the restore helpers and selectOutLinkDye keep their signatures and behaviour, and the only difference is that they also record or reset the index. The comment in selectCategoryItem that spoke of the tapped item now speaks of the chosen one, since a step reaches it too. The new public methods only return a boolean, so a swipe handler can tell whether anything moved, for instance to play a bounce at the end of a row without wrap.

A test should pin down several things. selectedPosition follows a tap, an out-link selection and each restore path. It goes back to -1 when a sibling row is tapped. Stepping forward and back from the middle of a row selects the neighbour and writes its idx into ExperienceState through the normal main, fallback or compare slots. The ends return false without wrap and fold over with wrap. Guest mode skips user_only "Y" categories. A row with a single usable item returns false on any step once that item is checked. An empty row returns false without touching any view.

@@ -52,6 +52,12 @@
  */
 public class DyeingListItemPresenter extends BasePresenter<DyeingListItemLayout, DyeingMainCategoryState> {
 
+    /**
+     * Index of the small item currently checked in this row, or -1 when none is. Every path that
+     * checks an item sets it, and hideAllItems resets it.
+     */
+    private int selectedPosition = -1;
+
 
     public DyeingListItemPresenter(DyeingListItemLayout view, DyeingMainCategoryState model) {
         super(view, model);
@@ -207,6 +213,7 @@
                 selectAfterDelay();
                 getModel().getSmallItemViews().get(i).showSelected();
                 lastSelected = getModel().getSmallItemViews().get(i);
+                selectedPosition = i;
             }
         }
 
@@ -227,6 +234,8 @@
         for (DyeingSmallItemView item : getModel().getSmallItemViews()) {
             item.hideChecked();
         }
+        // Nothing in this row is checked any more, so stepping starts again from an end.
+        selectedPosition = -1;
     }
 
     public void selectSavedCompareDye() {
@@ -254,6 +263,7 @@
     public void selectItemRight(int i, ExperienceState state) {
         resetLayout();
         getModel().getSmallItemViews().get(i).showSelected();
+        selectedPosition = i;
         scrollToViewLater(getModel().getSmallItemViews().get(i));
         state.setCompareItemX((int) getModel().getSmallItemViews().get(i).getX());
         state.setCompareItemWidth(getModel().getSmallItemViews().get(i).getWidth());
@@ -280,6 +290,7 @@
     public void selectItemLeft(int i, ExperienceState state) {
         resetLayout();
         getModel().getSmallItemViews().get(i).showSelected();
+        selectedPosition = i;
         scrollToViewLater(getModel().getSmallItemViews().get(i));
 
         state.setFallbackItemX((int) getModel().getSmallItemViews().get(i).getX());
@@ -325,6 +336,7 @@
     public void selectItemAt(int i, ExperienceState state) {
         resetLayout();
         getModel().getSmallItemViews().get(i).showSelected();
+        selectedPosition = i;
         scrollToViewLater(getModel().getSmallItemViews().get(i));
 
         state.setMainItemX((int) getModel().getSmallItemViews().get(i).getX());
@@ -516,8 +528,8 @@
         DyeingSmallItemView lastSelected = null;
         for (DyeingSmallItemView item :getModel().getSmallItemViews()) {
             if (TextUtils.equals(category.getIdx(), item.getIdx())) {
-                // Other rows and this row are cleared before item.showSelected, so only the tapped
-                // item stays checked.
+                // Other rows and this row are cleared before item.showSelected, so only the chosen
+                // item, tapped or stepped to, stays checked.
                 resetOtherPresenters();
                 hideAllItems();
 
@@ -526,6 +538,7 @@
 
                 item.showSelected();
                 lastSelected = item;
+                selectedPosition = getModel().getSmallItemViews().indexOf(item);
             }
         }
 
@@ -534,6 +547,85 @@
             selectCategory(category);
             scrollToViewDelayed(lastSelected);
         }
+    }
+
+    /**
+     * Selects the next usable dye after the checked one in this row, or the first usable one when
+     * nothing is checked. The selection goes through selectCategoryItem, so it behaves like a tap.
+     *
+     * @param wrap whether to continue from the first item after the last one.
+     * @return true if a dye was selected.
+     */
+    public boolean selectNextItem(boolean wrap) {
+        return stepSelection(1, wrap);
+    }
+
+    /**
+     * Selects the previous usable dye before the checked one in this row, or the last usable one
+     * when nothing is checked.
+     *
+     * @param wrap whether to continue from the last item before the first one.
+     * @return true if a dye was selected.
+     */
+    public boolean selectPreviousItem(boolean wrap) {
+        return stepSelection(-1, wrap);
+    }
+
+    boolean stepSelection(int step, boolean wrap) {
+        int count = getModel().getPosition();
+        if (count == 0) {
+            return false;
+        }
+
+        // With nothing checked, stepping forward starts at the first item and back at the last.
+        int next = selectedPosition;
+        if (next < 0) {
+            next = step > 0 ? -1 : count;
+        }
+
+        for (int tried = 0; tried < count; tried++) {
+            next += step;
+            if (next < 0 || next >= count) {
+                if (!wrap) {
+                    return false;
+                }
+                next = (next + count) % count;
+            }
+
+            // Coming back to the checked item means no other usable dye exists in this row.
+            if (next == selectedPosition) {
+                return false;
+            }
+
+            DyeingSmallCategory category = getSmallCategoryAt(next);
+            if (category != null && isSelectable(category)) {
+                selectCategoryItem(category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the small category shown by the small item at index, as the items are built one per
+     * category in list order, or null when the index is out of range.
+     */
+    DyeingSmallCategory getSmallCategoryAt(int index) {
+        int i = 0;
+        for (DyeingSmallCategory category : getModel().getCategory().getSmallCategories()) {
+            if (i == index) {
+                return category;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
+     * A user-only dye cannot be stepped to in guest mode, the same rule selectOutLinkDye applies.
+     */
+    boolean isSelectable(DyeingSmallCategory category) {
+        return !(PreferenceHelper.isGuestMode() && "Y".equals(category.getUser_only()));
     }
 
     void toggleExpanded() {
